Repeat sends in the gift dialog do not really work. The dialog closes right after every send, so the combo logic (reusing the last message and raising its combo count) only runs when the caller hands in a previous message. That combo also ignores a newly picked quantity. If someone picks 10 after a combo of single gifts, the next press still sends one gift and bumps the counter. What is wanted: after a send that can combo, the dialog stays open for a few seconds, and the send button shows the next combo count and a countdown. Each press sends again and restarts the countdown, and the dialog closes when the countdown runs out. Picking a different quantity ends the combo, so the chosen number is what goes out.

The send button's click listener calls sendGift(true) and then dismisses the dialog at once. Inside sendGift, the combo path is taken whenever lastComboMsg is set. It increments comboCount, writes it into multi_amount and sends the same message again. Because the dialog is gone after the first press, that path can never be reached twice in one showing. It is only reachable on the first press, when a caller has supplied a previous message through setLastComboGift.

sendAfter plays a sound and keeps the message as lastComboMsg only when the gift's send type is "multi" and the number is 1. So the intent of a rapid-fire combo is clearly there. What is missing is a window in which the user can press again.

The second weakness sits in onDialogResult. When code 2 arrives with a quantity, giftNum and the label span change, but lastComboMsg is left as it is. Say a caller supplied a combo message with number 1 and the user then picks 10. The next press takes the combo path, checks coins against the combo gift's price times giftNum, and resends a message whose number is still 1 with multi_amount raised by one. The quantity the user chose never goes out, and the coin check is made for an amount that is not sent.

I want the dialog itself to own a short combo window. A CountDownTimer fits well. It ticks on the main thread, it is part of the platform, and cancelling it is a single call. I considered posting delayed Runnables on the button instead. That needs its own bookkeeping for the per-second label and for cancelling, and CountDownTimer already gives both through onTick and cancel. The window length is 3000 ms with a tick every 1000 ms, held in two private constants so the label arithmetic and the duration stay in one place.

The "can this message combo" test now appears in two places: in sendAfter and in the send button's decision to open the window. I lift it into a small private predicate so they cannot drift apart. It keeps exactly today's condition, send type "multi" and number 1, and also returns false for a null message.

To decide whether to open the window, sendGift has to tell its caller whether anything was actually sent. It returns void today and has six early exits. I change it to return a boolean: false at every early return and true after sendAfter. The method is private, so no caller outside the dialog is affected. The send button then opens or restarts the window only when sendGift returned true and lastComboMsg can combo. In every other case it dismisses, as it does today. That covers no recipient, not enough coin, an unavailable gift, no account, or a non-combo gift such as a multi-quantity send, and each of those still closes the dialog immediately.

Opening the window first stops any running timer, then starts a fresh one. On each tick the send button shows "连击x" followed by comboCount + 1, then the seconds left, rounded up, and "s". comboCount + 1 is what the next press will write, because the combo path increments before assigning multi_amount. When the timer finishes, it clears its field and closes the dialog with dismissAllowingStateLoss rather than dismiss. The timer can fire while the host is stopped, after its state has been saved, and the dialog fragment base probably extends the platform DialogFragment, where that call exists.

The send button's own text comes from the layout. Whenever the window closes but the dialog stays, that text must come back. So init keeps the original CharSequence right after the buttons are found. A stop helper cancels the timer and restores the label. A separate end helper calls the stop helper, drops lastComboMsg and resets comboCount to 1. Those are two different notions. Stopping only pauses the window and keeps the combo. Ending throws the combo away so the next press builds a new message, and that new message probably takes its multi_amount from comboCount, so it starts again from 1.

Opening the quantity picker stops the window. Otherwise the countdown could close this dialog underneath the picker, and the picker's result would arrive at a dismissed fragment. If the user then picks the same quantity as the combo message, the combo survives, and the next press resumes it and reopens the window. If the quantity differs from lastComboMsg.info.number, onDialogResult ends the combo after updating the label. The -1 branch that opens the custom-number input does not reach that check. Its result comes back through the same listener later and is handled then. The toast branch for gifts that do not allow a quantity is untouched.

onDismiss must stop the window too. The dialog can close through the close icon, the cancel button, a back press or a failed send while a timer is running, and a late onFinish would otherwise try to dismiss again. Restoring the label there is harmless, and the null check on sendGiftButton covers a dismiss that happens before init has run.

Example one: a "multi" gift, giftNum 1, no caller-supplied combo, comboCount 1. Today a press sends one message with number 1, keeps it as lastComboMsg, plays the sound and closes. With the window, the same message goes out, but the dialog stays. The button reads "连击x2 3s", then "连击x2 2s", then "连击x2 1s", and the dialog closes unless pressed. A press during the window takes the combo path: comboCount becomes 2, multi_amount becomes 2, the sound plays again, and the button restarts at "连击x3 3s".

Example two: a caller supplies a combo message with number 1 via setLastComboGift, and the user picks 10. Today the next press checks coins against price times 10, sends number 1 with multi_amount raised, and closes. With the change, picking 10 drops the combo and resets comboCount to 1. The next press builds a new message with number 10. Since that message cannot combo, the dialog closes as before.

Some things are deliberately left alone: the reward lookup on every build or reuse, the combo coin check still multiplying by giftNum, setBalance reading lastComboMsg, and the public setters. The header comment and the comments at the send button and in onDialogResult describe the new flow so they do not go stale.

A test should pin down several things. A successful combo-capable send keeps the dialog open and shows comboCount + 1 on the label. Each press inside the window raises multi_amount by one and restarts the countdown. A failed send, or a send that cannot combo, still dismisses immediately. Picking a quantity different from the combo message's number yields a new message with that number and multi_amount 1. Dismissing during the window cancels the timer, so no second dismiss happens.

@@ -3,13 +3,17 @@
  * and icon. The quantity area opens a picker whose result comes back through onDialogResult, and
  * the send button builds a GiftChatMsg and hands it to GiftShopListener. setGift must be called
  * before init, which reads the gift directly. A repeated send reuses lastComboMsg and raises its
- * multi_amount instead of building a new message. Any gift reward found is credited to the account
- * balance each time a message is built or reused.
+ * multi_amount instead of building a new message. After a send that can combo the dialog stays
+ * open for a short combo window, during which the send button shows the next combo count and the
+ * seconds left; each press restarts the window, and the dialog closes when it runs out. Choosing a
+ * quantity other than the reused message's number ends the combo. Any gift reward found is
+ * credited to the account balance each time a message is built or reused.
  */
 package com.ralrarel.explainapp.dialog.gift;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,20 @@
      * changes.
      */
     public String sendHtml, numHtml, unitHtml;
+    /**
+     * How long the combo window stays open after a send that can combo, and how often its
+     * countdown on the send button is refreshed.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
+    private static final long COMBO_TICK_MS = 1000;
+    /**
+     * Counts down the open combo window; null when no window is open.
+     */
+    private CountDownTimer comboTimer;
+    /**
+     * The send button's own label, put back whenever the combo window closes without the dialog.
+     */
+    private CharSequence sendGiftIdleText;
 
     @Override
     public int getLayoutID() {
@@ -88,6 +106,7 @@
         sendButton = view.findViewById(R.id.btn_send);
         sendGiftButton = view.findViewById(R.id.btn_send_gift);
         cancelButton = view.findViewById(R.id.btn_cancel);
+        sendGiftIdleText = sendGiftButton.getText();
         giftNameView.setText(gift.getName());
         priceView = view.findViewById(R.id.tv_price);
         priceView.setText(gift.getDescription());
@@ -104,6 +123,9 @@
                 // Only gifts with send type "multi" and a gift type other than "4" let the user
                 // pick a quantity; any other gift gets a toast instead.
                 if ("multi".equals(gift.getSendType()) && !"4".equals(gift.getGiftType())) {
+                    // The running countdown would close this dialog under the picker, so the combo
+                    // window stops while a quantity is chosen; the combo itself is kept.
+                    stopComboWindow();
                     new GiftShopNumDialog().setResultListener(SendGiftDialog.this).show(getFragmentManager(), null);
                 } else {
                     ToastUtil.show("当前礼物暂不支持设置数量");
@@ -114,9 +136,13 @@
             @Override
             public void onClick(View view) {
                 // The button always takes the combo path, so a lastComboMsg supplied by the caller
-                // is reused rather than a new message being built.
-                sendGift(true);
-                dismiss();
+                // is reused rather than a new message being built. A send that can combo keeps the
+                // dialog open for the combo window; any other outcome closes it as before.
+                if (sendGift(true) && canCombo(lastComboMsg)) {
+                    startComboWindow();
+                } else {
+                    dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +183,20 @@
                 giftNum = num;
                 numHtml = "<font color='#F3CC8A'>" + giftNum + "</font>";
                 sendButton.setText(Html.fromHtml(sendHtml + numHtml + unitHtml));
+                // A combo repeats its message's own number, so a different quantity ends it and
+                // the next press builds a new message. Example: after a combo of 1, picking 10
+                // drops lastComboMsg and resets comboCount to 1.
+                if (lastComboMsg != null && lastComboMsg.info.number != giftNum) {
+                    endCombo();
+                }
                 break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A running countdown must not try to close the dialog a second time.
+        stopComboWindow();
         super.onDismiss(dialog);
     }
 
@@ -186,10 +220,13 @@
         return this;
     }
 
-    private void sendGift(boolean combo) {
+    /**
+     * Returns true only when a message was handed to the listener.
+     */
+    private boolean sendGift(boolean combo) {
         if (chosenUser == null) {
             ToastUtil.show("请选择收礼人~");
-            return;
+            return false;
         }
         AccountInfo accountInfo = ShopRepository.getCurrentVip();
         // accountInfo may be null; the level is only synced when it is present.
@@ -200,40 +237,91 @@
         // The counter then goes up by one and is written into the reused message, so after
         // setCombo(3) the message goes out as 4.
         if (combo && lastComboMsg != null) {
-            if (notEnoughCoin(accountInfo, lastComboMsg.info.gift.getPrice())) return;
+            if (notEnoughCoin(accountInfo, lastComboMsg.info.gift.getPrice())) return false;
             comboCount++;
             lastComboMsg.multi_amount = comboCount;
             getReward(accountInfo, lastComboMsg);
         } else {
             if (gift == null) {
                 ToastUtil.show("请选择礼物~");
-                return;
+                return false;
             }
             // Only a gift with status "1" can be sent; otherwise the gift's description, when
             // present, is shown as the reason.
             if (!"1".equals(gift.getStatus())) {
                 ToastUtil.show(TextUtils.isEmpty(gift.getDescription()) ? "当前礼物暂不可送" : gift.getDescription());
-                return;
+                return false;
             }
             if (notEnoughCoin(accountInfo, gift.getPrice())) {
-                return;
+                return false;
             }
             lastComboMsg = createGiftChatMsg(accountInfo);
             // A null message means no current account was loaded, and nothing is sent.
-            if (lastComboMsg == null) return;
+            if (lastComboMsg == null) return false;
         }
 
         sendAfter(lastComboMsg);
+        return true;
     }
 
     private void sendAfter(GiftChatMsg msg) {
         // Every gift goes out; the listener's send takes its price off the balance. Only send type
         // "multi" with count 1 starts a combo.
         shopListener.onSendGiftMsg(msg);
-        if ("multi".equals(msg.info.gift.getSendType()) && msg.info.number == 1) {
+        if (canCombo(msg)) {
             lastComboMsg = msg;
             SoundPlayer.getInstance().start();
         }
+    }
+
+    private boolean canCombo(GiftChatMsg msg) {
+        return msg != null && "multi".equals(msg.info.gift.getSendType()) && msg.info.number == 1;
+    }
+
+    /**
+     * Opens or restarts the combo window. The send button counts down the seconds left and shows
+     * the count the next press sends; when the window runs out the dialog closes.
+     */
+    private void startComboWindow() {
+        stopComboWindow();
+        comboTimer = new CountDownTimer(COMBO_WINDOW_MS, COMBO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COMBO_TICK_MS - 1) / COMBO_TICK_MS;
+                sendGiftButton.setText("连击x" + (comboCount + 1) + " " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                comboTimer = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        comboTimer.start();
+    }
+
+    /**
+     * Closes the combo window without closing the dialog and puts the send button's label back.
+     * The combo itself is kept, so the next press still reuses lastComboMsg.
+     */
+    private void stopComboWindow() {
+        if (comboTimer != null) {
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+        if (sendGiftButton != null) {
+            sendGiftButton.setText(sendGiftIdleText);
+        }
+    }
+
+    /**
+     * Ends the combo altogether: the window closes and the next press builds a new message whose
+     * multi_amount starts again from 1.
+     */
+    private void endCombo() {
+        stopComboWindow();
+        lastComboMsg = null;
+        comboCount = 1;
     }
 
     private boolean notEnoughCoin(AccountInfo accountInfo, int amount) {
